The duplicate-click filter on the device-disconnected dialog's connect button reads the clock twice. It reads once to decide whether the tap is accepted and again to record the time. The recorded time can therefore be later than the time the decision used, so the next allowed tap comes slightly later than the interval implies. The accept/record logic is also tangled into nested branches around the click body, and the body reaches through `listener.activity` twice. The logic should be simplified so that one clock reading drives both the decision and the stored time. The dialog and navigation behaviour must not change.

The listener's job is small. When the reused device-disconnected dialog's connect button is tapped, it dismisses the dialog and starts device management. Between the tap and that work sits a throttle in `onClickFiltered`. The throttle compares `SystemClock.elapsedRealtime()` minus `FilterOnClickEvent.getLastClickTime()` against `FilterOnClickEvent.getClickInterval()`. If the difference is at least the interval, it calls `SystemClock.elapsedRealtime()` a second time, stores that value with `setLastClickTime`, and runs `onClickBody` inside a try/catch. Otherwise it logs "Duplicate clicks have been filtered".

The weakness is the two clock reads. The code decides acceptance with one timestamp and records a different, possibly later one. The comment above the store describes the window as starting at the accepted click. That only holds if the stored value is the same reading that passed the check. The duplication also makes the method harder to read. The acceptance rule, the bookkeeping and the guarded call to the body all sit in one nested if/else, and the reject path is separated from its condition by the whole try block.

Take the comment's own numbers. The interval is 500 ms and the last accepted click is at 5000. A tap whose comparison reading is 5499 gives 499, which is below 500, so it is dropped under both versions. Now take a tap whose comparison reading is 5500 and whose second reading lands at 5501. Today it is accepted and 5501 is stored, so a tap read at 6000 gives 499 and is dropped, even though it is exactly one interval after the moment the previous tap was judged. With a single reading, 5500 is stored, 6000 minus 5500 is 500, and that tap is accepted. The difference is at most a millisecond or two, but it is the gap between what the comment promises and what the code does.

I plan to read the clock once at the top of `onClickFiltered` into a local `now`. I will move the acceptance rule into a small private static helper that takes `now`, returns whether the click is accepted, and records `now` when it is. `onClickFiltered` then becomes a guard: if the helper refuses, log the same warning and return. Otherwise run the existing try/catch around `onClickBody`. The helper's condition is the exact negation of today's test. It rejects when the difference is strictly less than the interval, so a difference equal to the interval is still accepted, as `>=` accepts it now. Only accepted clicks update the stored time, as before. The comment explaining that moves into the helper beside the store. The Chinese comment about dropping taps inside the interval stays on the check in `onClickFiltered`.

The other option the code suggests is to keep the nested if/else and only hoist `now`. That fixes the drift but leaves the rule and its side effect mixed with the call to the body. Naming the rule separately makes the one-reading guarantee obvious and keeps `onClickFiltered` about dispatch. I keep the helper private so nothing new becomes part of the class's surface. `onClickFiltered`, `onClickBody`, `initStaticPart` and `joinPointStaticPart` keep their public signatures, because woven aspect code or other listeners may refer to them by name. The unused `event` and `point` parameters stay for the same reason.

In `onClickBody` the activity is fetched once through `listener.activity` for `dismiss()`, and then pulled into a local for `startActivity`. I hoist the local above both calls and use it for the dismiss as well. The dismiss still runs first, so the existing comment about the dialog being closed on return stays true. The comment in the catch block also still holds: a throw from `dismiss` still skips the start, and any error is printed and swallowed.

Order of effects on the accepted path is unchanged: the last click time is stored, then the body runs inside the try. On the rejected path, only the warning is logged and nothing is stored. The only observable difference is the stored timestamp, which is now the same reading used in the comparison instead of a slightly later one. The `Long.valueOf` boxing on the store is kept so the call matches how `setLastClickTime` is used today. The class header says `onClickBody` runs only after the interval has passed, and that remains accurate. I add a sentence there noting that one clock reading serves both the check and the stored time.

The caller in the activity constructs the listener with `new ReplaceCardStepThreeDisconnectedResetConnectListener(this)`. The constructor and `onClick` are untouched, so that call compiles and behaves as before.

A test should stub the clock and the `FilterOnClickEvent` state. It should check that a tap exactly one interval after the stored time is accepted and a tap one millisecond earlier is rejected. It should confirm that the stored time equals the clock value used in the comparison, even when the clock advances between calls. It should also confirm that a rejected tap leaves the stored time unchanged and never dismisses the dialog.

@@ -2,7 +2,8 @@
  * Closes the reused device-disconnected dialog and opens device management when its connect button
  * is clicked. showDeviceDisconnectedDialog passes this listener to updateDeviceDisconnectedDialog
  * on each show after the first. onClick builds an AspectJ JoinPoint from the static part and hands
- * it to onClickFiltered, which runs onClickBody only after the click interval has passed.
+ * it to onClickFiltered, which runs onClickBody only after the click interval has passed. The clock
+ * is read once per click, and that same reading is both checked and stored as the last click time.
  */
 package com.solronix.open.sales.view;
 
@@ -40,30 +41,42 @@
     }
 
     public static final void onClickBody(ReplaceCardStepThreeDisconnectedResetConnectListener listener, View view, JoinPoint point) {
+        ReplaceCardStepThreeActivity activity = listener.activity;
         // Dismissing first means the dialog is already closed when the user comes back from device
         // management.
-        listener.activity.mDeviceDisconnectedDialog.dismiss();
-        ReplaceCardStepThreeActivity activity = listener.activity;
+        activity.mDeviceDisconnectedDialog.dismiss();
         activity.startActivity(DeviceManagerActivity.createIntent(activity.getActivity(), true));
     }
 
     public static final void onClickFiltered(ReplaceCardStepThreeDisconnectedResetConnectListener listener, View view, JoinPoint point,
                                              FilterOnClickEvent event, ProceedingJoinPoint proceedingPoint) {
+        long now = SystemClock.elapsedRealtime();
         // 距上次点击不足间隔时间则丢弃本次点击
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            // Only accepted clicks update the time. With a 500 ms interval and an accepted click
-            // at 5000 ms, taps up to 5499 are dropped.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
-            try {
-                onClickBody(listener, view, proceedingPoint);
-            } catch (Throwable e) {
-                // An error in either step is printed and swallowed; a throw from dismiss skips the
-                // start.
-                e.printStackTrace();
-            }
-        } else {
+        if (!acceptClick(now)) {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
+            return;
         }
+        try {
+            onClickBody(listener, view, proceedingPoint);
+        } catch (Throwable e) {
+            // An error in either step is printed and swallowed; a throw from dismiss skips the
+            // start.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns whether a click at {@code now} is outside the interval, recording {@code now} as the
+     * last click time when it is. The same reading serves both the check and the stored time.
+     */
+    private static boolean acceptClick(long now) {
+        if (now - FilterOnClickEvent.getLastClickTime() < FilterOnClickEvent.getClickInterval()) {
+            return false;
+        }
+        // Only accepted clicks update the time. With a 500 ms interval and an accepted click
+        // at 5000 ms, taps up to 5499 are dropped.
+        FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
+        return true;
     }
 
     @Override
